Assigning `selectedItems` on the tenants adapter changes which tenants count as selected, but nothing on screen follows: a visible row keeps its old activated state and text colours until it happens to be bound again. Callers have to trigger a redraw themselves, and a full one also redoes the names, initials and click listeners, which do not depend on the selection.

Assigning a new set should be enough. Loaded rows whose selected state changes should update at once, in their selection look only, and all other rows should be left alone. Code that already forces its own redraw must keep working.

`selectedItems` is a plain property with no setter of its own, so assigning it only swaps the reference. The only place that turns the set into something visible is `bindTo`, which computes `selected` from `selectedItems.contains(tenant.id)` and then sets `isActivated` and the two text colours. `bindTo` runs when the RecyclerView binds a row, and an assignment does not ask for a bind. That is the whole cause of the stale look.

Suppose three tenants with the ids "a", "b" and "c" are loaded at positions 0, 1 and 2, and `selectedItems` goes from {"a"} to {"a", "b"}. Today the assignment produces no notification, so row 1 stays non-activated with `textDark`, although its tenant is now selected. With a setter that compares the old and new sets, only position 1 is notified. Its row becomes activated, and its name and room labels switch to `textLight`. Going from {"a"} to an empty set works the same way in reverse: only position 0 is notified, and that row returns to `textDark`.

The simplest fix would be to call `notifyDataSetChanged()` in the setter, but that rebinds every visible row for what is often a single tap. The adapter already has both facts it needs, the previous set in `field` and the incoming `value`, so it can find the rows whose membership differs. I walk `snapshot()` for this, because it reads the presented list without signalling an access to the pager, which `getItem` would do. Its indices include placeholders, so they match adapter positions and can go straight to `notifyItemChanged`.

I also want the redraw to be narrow. A plain `notifyItemChanged(position)` leads to a full bind and, with the default item animator, a cross-fade between two holders, which looks like a flicker on each tap. Passing a payload lets the animator reuse the holder and lets the adapter update only the selection look. For that I split the selection part of `bindTo` into its own function, which `bindTo` calls too. The rule for `isActivated` and the colours therefore still exists once, and the two kinds of bind cannot drift apart.

The payload overload of `onBindViewHolder` must not swallow other updates. RecyclerView passes an empty list when a full bind is needed, and a changed tenant record may carry some other payload. Only when the list is non-empty and every entry is the selection payload do I take the short path. Everything else goes to `super`, which forwards to the two-argument `onBindViewHolder` and thus to `bindTo`. The click listeners can stay in place on the short path, because the row still shows the same tenant.

Placeholders appear as null in the snapshot and are skipped. They have no tenant to compare, and when the record loads, the normal bind reads the current set. If nothing is loaded yet, the loop has nothing to visit, so assigning the selection right after constructing the adapter is harmless. Assigning an equal set notifies nothing.

Two limits belong in the property's documentation or in my checks. If a caller mutates the assigned set in place and assigns the same instance again, old and new are identical and no row is redrawn. I keep the caller's reference instead of copying it, so a caller that mutates its set and then forces a redraw gets what it gets today. The setter also sends adapter notifications now, so it has to run on the main thread and outside a layout pass. `ManageRecipientsFragment` holds the adapter and probably assigns from a click or an observer, which would be fine, but that still has to be checked. If it also calls a notify method itself, that call becomes redundant but does no harm.

A test should load a few tenants, register an adapter data observer and assign sets. It should pin down that exactly the positions whose membership changed are reported, and that an equal set reports none. A second test should bind a holder with the selection payload and check that activation and colours change while the name text stays. A third should mix in a foreign payload and expect a full bind.

@@ -1,9 +1,9 @@
 /*
  * Shows paged tenant records in a RecyclerView as rows with an initial, a full name and a room,
  * and passes taps and long presses to callbacks supplied by the caller. Each row's look depends on
- * whether the tenant's id is in selectedItems, which is read only when a row is bound. Assigning a
- * new selectedItems does not redraw visible rows, so they keep their old look until they are bound
- * again.
+ * whether the tenant's id is in selectedItems. Assigning a new selectedItems redraws the selection
+ * look of the loaded rows whose selected state differs between the old and the new set, and leaves
+ * all other rows alone.
  */
 package galvito.android.modules.manageRecipients.ui.adapters
 
@@ -26,8 +26,27 @@
 
     /**
      * Tenant ids that are drawn as selected; each row checks tenant.id against this set.
+     *
+     * Assign a new set on the main thread to change the selection. Changing the assigned set in
+     * place does not redraw any row.
      */
     var selectedItems: Set<String> = emptySet()
+        set(value) {
+            val previous = field
+            field = value
+
+            // Placeholders are null and are skipped; they read the current set once they are loaded.
+            snapshot().forEachIndexed { position, tenant ->
+                if (tenant != null && previous.contains(tenant.id) != value.contains(tenant.id)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    private companion object {
+        // Marks a row change that concerns only the selection look.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TenantViewHolder {
         val binding = ItemGenericSearchItemBinding.inflate(
@@ -49,13 +68,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: TenantViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload or a foreign one means that more than the selection may have changed.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItem(position)?.apply {
+            holder.bindSelection(this)
+        }
+    }
+
     inner class TenantViewHolder(private val item: ItemGenericSearchItemBinding) : RecyclerView.ViewHolder(item.root) {
 
-        fun bindTo(tenant: TenantEntity) {
+        /**
+         * Draws only what depends on the selection; texts and listeners stay as they are.
+         */
+        fun bindSelection(tenant: TenantEntity) {
             val selected = selectedItems.contains(tenant.id)
 
             item.root.isActivated = selected
-            item.textViewParcels.visibility = View.GONE
 
             // Selected rows use the light text color and others the dark one, and both labels
             // always share the same color.
@@ -63,6 +96,12 @@
 
             item.textViewName.setTextColor(color)
             item.textViewLocation.setTextColor(color)
+        }
+
+        fun bindTo(tenant: TenantEntity) {
+            bindSelection(tenant)
+
+            item.textViewParcels.visibility = View.GONE
 
             if(tenant.firstName.isNotBlank()) {
                 item.textViewIcon.text = tenant.firstName.first().toString().uppercase()
